Conversation actions fall over on a conversation that has no usable chat id. Loading its history throws when the id is null and goes ahead with a blank one. Opening it records a navigation event and calls the open callback with a null or blank id. Both actions should quietly do nothing for such a conversation.

Two branches of `invoke` act on a `Conversation` and both trust `chatId`. In kind 4 the id is read from the payload and passed to `Intrinsics.checkNotNullParameter`. A null id therefore throws from inside a UI callback. A blank id passes the check, and a `HistoryAction` coroutine is launched for an id that cannot name any chat. The default branch is the one list rows reach with kind 5. It does no check at all. It sends `HISTORY_CONTINUE_SESSION` to `GuanceMonitor` with whatever `conversationId` holds, then hands `conversation.chatId` and the title to the `Function2` in payload. The open callback then has to cope with a null or empty id it has no way of using.

So the two branches disagree, and neither handles the case well. One crashes, the other forwards bad data. The existing comment in kind 4 already says no coroutine should start for a conversation without an id, so that intent stays. The crash goes. I treat null and blank the same, using `trim().isEmpty()`, because a whitespace-only id is just as unusable as a missing one. Both branches return `unit` early, before any side effect. In kind 4 that means before the launch. In the default branch it means before both the telemetry call and the callback, so no navigation event is recorded for a session that never opens. I put the check directly in each branch rather than in a shared helper, because each branch is only a few lines and the file keeps its logic inline per kind.

`Intrinsics` is still used in the like toggle of kind 1, so its import stays. Kind 1, kind 2 and kind 3 are untouched. Callers build kind 5 with a conversation and an open function, and that code still compiles and behaves the same for conversations with real ids. A test should pin down three cases for both kinds: a null id, an id of "  ", and a normal id such as "c1".

With `chatId` null, kind 4 throws today, and the default branch tracks an event with a null `conversationId` and calls the callback with (null, title). With the new lines, both return `unit` and nothing else happens. With "  ", today a history coroutine starts for "  " and the callback receives "  ". Afterwards neither happens. With "c1", both branches behave exactly as before.

@@ -146,10 +146,12 @@
                 return unit;
             case 4:
                 HistoryViewModel historyViewModel = (HistoryViewModel) target;
-                // A null chat id throws here, so no history coroutine starts for a conversation
-                // without one.
                 String chatId = ((Conversation) payload).chatId;
-                Intrinsics.checkNotNullParameter(chatId, "chatId");
+                // A conversation without a chat id (null or blank) has no history to load, so no
+                // history coroutine starts and the action returns quietly instead of throwing.
+                if (chatId == null || chatId.trim().isEmpty()) {
+                    return unit;
+                }
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(historyViewModel), null, new HistoryAction(historyViewModel, chatId, null, 1), 3);
                 return unit;
             default:
@@ -158,6 +160,11 @@
                 // title to the Function2 in payload.
                 Conversation conversation = (Conversation) target;
                 String conversationId = conversation.chatId;
+                // A conversation without a chat id (null or blank) cannot be continued: nothing is
+                // tracked and the Function2 in payload is not called.
+                if (conversationId == null || conversationId.trim().isEmpty()) {
+                    return unit;
+                }
                 GuanceMonitor.trackBusinessEvent("HISTORY_CONTINUE_SESSION", "navigation", MapsKt.mapOf(new Pair("conversationId", conversationId)), "batch");
                 ((Function2) payload).invoke(conversation.chatId, conversation.title);
                 return unit;
